The web view screen keeps calling the callbacks it got when its view was first made. If the screen around it composes again and passes new functions for URL changes, errors, page start and finish, the two swipes or a blocked link, the page on show still reports to the old ones, which may hold values that are out of date. Page events should always reach the callbacks of the latest call, including one that falls back to a default, without making the view again or reloading its page. The created callback should stay tied to making the view.

The callbacks that `content` receives are resolved into locals: `urlChanged`, `errors`, `started`, `finished`, `back`, `forward` and `blocked`, each either the argument or its default according to a bit in `defaults`. Those locals go straight into the constructor of `WebViewFactory`, and `blocked` is captured by the small lambda passed next to them. So every run of `content` builds a factory that knows the callbacks of that run and of no other.

That would be fine if the factory ran each time, but Compose does not work that way. `AndroidView` calls its factory once, when the view enters the composition, and keeps the resulting view for as long as it stays there. On a later composition the new `WebViewFactory` is built and then has no one to call it. The live web view, and the client that was set up with it, still hold the functions from the run that made them.

In Kotlin-style UI code this matters, because callers usually write callbacks in place, and a lambda that captures a changing value is a new object after that value changes. I know that `WebPageScreen` passes its own `onError` and `onStarted`, and other callers lean on defaults for nearly everything. The former is the kind of call that can go wrong, though whether its lambdas capture anything that changes still has to be checked.

Take a caller whose first composition passes function A as `onStarted`, and whose second passes B, with the view visible throughout and bit 0x200 clear both times. Under the present lines `started` is A in the first run and the view is made with A. In the second run `started` is B and goes into a factory that is never run. When the next page starts, A is invoked. With the new lines the second run stores B in `callbacks.started`, the view still holds `callbacks.onStarted`, and that function invokes B.

The blocked callback shows the same fault through the lambda. If the first call passes C as `onBlockedCallback` and a later one passes D, the lambda in the view has captured the local `blocked`, which is C, so a blocked link gives `true` to C. After the change the lambda captures the `callbacks` object and reads its `blocked` field only when it runs, so D gets `true`. The value handed over and the `Unit` result stay as they are.

The remedy is one remembered object per place where the screen is used, a `Callbacks` holder that each run of `content` refills. The factory then gets functions that belong to the holder and look up the current field when invoked. Their identity never changes, so it no longer matters that the view keeps the first ones it saw. It is the usual idea behind remembering an updated value in Compose, written with the `MainScreen.remember` helper that this method already uses, under a key of its own.

I considered making the view again whenever a callback changes. That would give the right functions too, but it would throw away the page, its scroll position and its history for a lambda that merely captured a new value, and a caller with an in-place lambda could trigger it on each composition. I also considered handing the new functions to the client whenever the view is updated. That needs setters on the client and knowledge of what `WebViewFactory` wires up, while the holder leaves both alone and keeps the whole matter in this class.

The holder is filled during composition rather than later, at the point where the locals are resolved today. The defaults therefore resolve by the same bits and to the same objects as before. A call that leaves out `onBack` stores `EmptyActionA.INSTANCE`, and if an earlier call in the same place had passed a real function, that one is no longer invoked. This is right, since the latest call is the one that describes the screen. The fields are also filled while the view is hidden, so a view made on becoming visible again starts with current callbacks.

I leave `created` as a plain local. It concerns the making of the view, and the factory that makes a view comes from the composition in which the view appears, so it already carries the right function. Routing it through the holder would suggest that a later `onCreated` can still have an effect on a view that exists, which it cannot. The comment on `content` should state this difference, because a caller cannot guess it from the signature.

Threads deserve a moment. Most page events come on the main thread, but the swipes come from a script in the page, and functions exposed to page scripts are normally invoked on a thread of the web view itself. The holder is written by the composing thread, so its fields are volatile and a swipe sees the latest function. Each event reads a single field, so there is no pair of values that must change together and no need for a lock. A swipe that arrives while the screen composes gets either the previous function or the new one, and both are acceptable.

Nothing changes in the signature of `content` or in what is handed to `WebViewScreenContent` for a restart, which still receives the raw callback arguments and the bits. What a caller can notice is that a superseded function stops being called and the newer one is called in its place. A caller that passes the same functions every time gets the same calls with the same arguments, one step further removed. The other factory arguments are not callbacks, and I leave them as they are.

A test should compose the screen with one set of recording callbacks, compose it again with a second set while the view stays, and then start a page. Only the second `onStarted` should record it, and `onCreated` should have run once, for the first set. The same check is worth making for an error, for both swipes and for a blocked link, where the value must be `true`. One more case should move from a real callback to the default and confirm that the old one stays silent.

@@ -27,7 +27,8 @@
  * The app's web view (its composable is in no file of the tree; WebViewScreenContent restarts it): the page of url in
  * an Android WebView made by WebViewFactory, whose AuthWebViewClient keeps pageState (the page shown, loading, errors)
  * and lets a link leave the page only while the view model grants the allow list (else onBlockedCallback gets true).
- * A page script's swipes go to onForward (left) and onBack (right).
+ * A page script's swipes go to onForward (left) and onBack (right). The view outlives the call that made it, so its
+ * events go through Callbacks to the functions of the latest call.
  */
 public final class WebViewScreen {
 
@@ -39,6 +40,8 @@
      * onFinished, onReload, onCreated, onBack, onForward, onRefresh, onBlockedCallback). Bit n of defaults: parameter
      * n takes its default (the page state of url and headers, Modifier, visible, the empty callbacks of this package,
      * no permission needed, the activity's (Hilt) view model, no headers).
+     * onUrlChanged, onError, onStarted, onFinished, onBack, onForward and onBlockedCallback are those of the latest call,
+     * also for a view that an earlier call made; onCreated is that of the call that makes the view.
      */
     public static void content(String url, RequestHeaders pageState, ModifierChain modifier, boolean isVisible,
             Function1 onUrlChanged, Function2 onError, List allowList, WebViewViewModel viewModel, Map headers, Function1 onStarted,
@@ -58,18 +61,20 @@
             pageState = (RequestHeaders) remembered[0];
         }
         boolean visible = (defaults & 8) != 0 || isVisible;
-        Function1 urlChanged = (defaults & 0x10) != 0 ? StringConsumerA.INSTANCE : onUrlChanged;
-        Function2 errors = (defaults & 0x20) != 0 ? OnReceivedErrorLambda.INSTANCE : onError;
+        // The web view keeps what it was made with, so the callbacks of this call reach it through the remembered holder.
+        Callbacks callbacks = (Callbacks) MainScreen.remember(c, -1934716235, () -> new Callbacks());
+        callbacks.urlChanged = (defaults & 0x10) != 0 ? StringConsumerA.INSTANCE : onUrlChanged;
+        callbacks.errors = (defaults & 0x20) != 0 ? OnReceivedErrorLambda.INSTANCE : onError;
         List allowed = (defaults & 0x40) != 0 ? Collections.emptyList() : allowList;
         if ((defaults & 0x80) != 0) {
             viewModel = new ViewModelProvider(StartUpScreen.findActivity(context)).get(WebViewViewModel.class);
         }
-        Function1 started = (defaults & 0x200) != 0 ? StringConsumerB.INSTANCE : onStarted;
-        Function1 finished = (defaults & 0x400) != 0 ? StringConsumerC.INSTANCE : onFinished;
+        callbacks.started = (defaults & 0x200) != 0 ? StringConsumerB.INSTANCE : onStarted;
+        callbacks.finished = (defaults & 0x400) != 0 ? StringConsumerC.INSTANCE : onFinished;
         Function1 created = (defaults & 0x1000) != 0 ? WebViewValidator.instance : onCreated;
-        Function0 back = (defaults & 0x2000) != 0 ? EmptyActionA.INSTANCE : onBack;
-        Function0 forward = (defaults & 0x4000) != 0 ? EmptyActionB.INSTANCE : onForward;
-        Function1 blocked = (defaults & 0x10000) != 0 ? BooleanSink.instance : onBlockedCallback;
+        callbacks.back = (defaults & 0x2000) != 0 ? EmptyActionA.INSTANCE : onBack;
+        callbacks.forward = (defaults & 0x4000) != 0 ? EmptyActionB.INSTANCE : onForward;
+        callbacks.blocked = (defaults & 0x10000) != 0 ? BooleanSink.instance : onBlockedCallback;
 
         WebViewViewModel model = viewModel;
         RequestHeaders state = pageState;
@@ -83,10 +88,11 @@
         }
         if (visible) {
             c.a0(-1934716233);
-            WebViewFactory factory = new WebViewFactory(created, forward, back, urlChanged, (snapshot.HtAccessStore) views[2], state,
-                    started, finished, (runtime.StateHolder) views[1], errors, (runtime.SnapshotStateHolder) model.isLoading(), urls, url, model,
+            WebViewFactory factory = new WebViewFactory(created, callbacks.onForward, callbacks.onBack, callbacks.onUrlChanged,
+                    (snapshot.HtAccessStore) views[2], state, callbacks.onStarted, callbacks.onFinished,
+                    (runtime.StateHolder) views[1], callbacks.onError, (runtime.SnapshotStateHolder) model.isLoading(), urls, url, model,
                     allowed, (AndroidUriHandler) views[4], () -> {
-                        blocked.invoke(Boolean.TRUE);
+                        callbacks.blocked.invoke(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }, (runtime.StateHolder) views[0]);
             // The page state's page is loaded once the view shows another one (a link the client let through keeps it).
@@ -111,4 +117,33 @@
                     defaults);
         }
     }
+
+    /**
+     * The callbacks of the latest call of content, defaults resolved. AndroidView runs its factory once and keeps the
+     * view, with all that it was given then. The factory therefore gets the on... functions below: they stay the same
+     * for the life of the view and look up the callback of the latest call each time they are invoked.
+     */
+    private static final class Callbacks {
+
+        // Written while the screen composes; volatile, as a page script may call back on a thread of the web view.
+        private volatile Function1 urlChanged;
+        private volatile Function2 errors;
+        private volatile Function1 started;
+        private volatile Function1 finished;
+        private volatile Function0 back;
+        private volatile Function0 forward;
+        private volatile Function1 blocked;
+
+        private final Function1 onUrlChanged = value -> urlChanged.invoke(value);
+
+        private final Function2 onError = (first, second) -> errors.invoke(first, second);
+
+        private final Function1 onStarted = value -> started.invoke(value);
+
+        private final Function1 onFinished = value -> finished.invoke(value);
+
+        private final Function0 onBack = () -> back.invoke();
+
+        private final Function0 onForward = () -> forward.invoke();
+    }
 }
